The builder in the currency formatter says the same things over and over. Most setters carry their own copy of the assign-and-return-this boilerplate. The setup code names the number format on every line, and it passes the currency text into a helper that could work it out from the builder's own state. Prefix rules and digit limits are also mixed in one function, which makes either hard to change safely. Please simplify this so that each rule is stated once. Every public method must keep its signature, and every formatted amount must stay exactly as it is today.

The builder's setters are small, but they repeat a pattern that carries no information. currencyCode, withPositiveSign, accessibility, minFractionDigits, maxFractionDigits and maxIntegerDigits each assign one property and then execute return this in a block body. The only interesting part of each method is the assignment. The trailing return is boilerplate that has to be written correctly every time a setter is added.

The Kotlin standard library already has a function for this shape. apply runs a block with the object as receiver and then returns that same object. If each setter is an expression body of the form apply { property = value }, the method keeps its declared Builder return type, and it still returns the same instance. Chained calls therefore behave as they do now, and so does a caller that ignores the return value.

One setter needs care with names. In currencyCode the parameter has the same name as the property, so the assignment has to stay qualified as this.currencyCode = currencyCode. Inside apply, this refers to the lambda's receiver, which is the builder, so the left side is still the property and the right side is still the parameter. The other setters have parameter names that differ from their properties, so they need no qualifier.

The two-argument fractionDigits is a different kind of duplication. It assigns minFractionDigits and maxFractionDigits itself, although each of these has its own setter. I prefer to have it call those two setters in a chain, so that each bound is assigned in only one place. Its comment about conflicting bounds remains true, because there is still no check and DecimalFormat still reconciles the values, so the comment stays in the body.

The larger problem is setup. It takes a DecimalFormat parameter and then writes decimalFormat in front of every property it assigns. It also does two unrelated jobs: the first half decides which prefixes and suffix the format has, and the second half decides how many digits it prints. Somebody who changes the sign rules has to read past the digit rules, and the name setup gives no hint that there are two topics.

I want to split it into two private extension functions on DecimalFormat, one for the affixes and one for the digit limits. With the format as the receiver, the property assignments lose the repeated qualifier, and build can name the two steps it performs. Member extensions suit this case because the functions need both the format and the builder's settings. The names do not collide: the format has minimumFractionDigits, while the builder has minFractionDigits, and the same pattern holds for the other limits.

The currency text is the other thing that is passed around without need. setup computes currency as the code plus a space, or the bare symbol when there is no code, and hands it to getSignedCurrencyDisplay for both signs. That helper already reads isForAccessibility from the builder, so it can read the currency text from there as well. A private computed property holds the rule, and the helper then needs only the sign.

That property has to be a getter and not a stored value. The builder is mutable, and currencyCode can be called at any time before build, so a value captured when the builder is constructed would miss the code. A getter evaluates the current currencyCode each time it is read. It runs up to twice per build, once for each prefix, and each run does at most one short string concatenation, which is a fair price for never being stale.

I considered going further and treating the unsigned positive prefix as a signed one with an empty sign, which would remove the conditional on showPositiveSign from the prefix assignment. I decide against it. The condition would only move into the choice of sign, and the reader would have to work out that an empty sign gives the plain currency text in both layouts. The present if expression says directly what happens, so it stays.

The order of the digit assignments matters and must not change. The minimum is assigned first and the maximum second, and when the two conflict DecimalFormat moves the bound that was set earlier. The MaxPerTransferItemMapper caller uses maxFractionDigits(0) on a fresh builder, so it probably relies on this. With a minimum of 2 and a maximum of 0, the present order lowers the minimum to 0 and 1250.0 prints as "$1,250". The new function assigns in the same order, so it prints the same text. The reversed order would raise the maximum back to 2 and print "$1,250.00". The present lines do not mention this, so I add a comment there.

A signed case shows that the prefix logic is equivalent. Take the code NZD, a positive sign, accessibility set to true and both fraction bounds at 2. Today currency is "NZD ", the helper returns "NZD +", and 10 prints as "NZD +10.00". In the new code currencyDisplay gives the same "NZD ", the helper appends the same sign, and the result is again "NZD +10.00". With accessibility off, both versions put the sign first and print "+NZD 10.00".

Negative amounts follow the same path. With no code and both fraction bounds at 2, -5 gives "-$5.00" normally and "$-5.00" for accessibility, before and after the change. The negative suffix is still cleared explicitly. The guard on maxIntegerDigits also keeps its strict comparison with zero, so zero or a negative value still leaves the integer part at the locale default.

Callers should notice nothing. Kotlin code and the Java code in AmountEditText both go through CurrencyFormatter.builder() and then the builder's methods, and no public method changes its name, parameters or return type. The functions that do change shape, setup and getSignedCurrencyDisplay, are private to the builder, so nothing outside it can depend on them.

A test for this should pin outputs and not structure. I would cover the four combinations of accessibility and positive sign, each with and without a currency code, for one positive and one negative amount. I would add a case with a maximum of 0 below a minimum of 2 to protect the assignment order, and a case showing that fractionDigits(0, 2) matches the two separate setters. One more check should assert that each setter returns the instance it was called on.

@@ -35,28 +35,19 @@
      * @param currencyCode the currency code or null if you don't want the currency code displayed.
      * @return this object so that calls can be chained.
      */
-    fun currencyCode(currencyCode: String?): Builder {
-      this.currencyCode = currencyCode
-      return this
-    }
+    fun currencyCode(currencyCode: String?): Builder = apply { this.currencyCode = currencyCode }
 
     /**
      * Also display a plus sign if the amount is positive.
      *
      * @return this object so that calls can be chained.
      */
-    fun withPositiveSign(): Builder {
-      showPositiveSign = true
-      return this
-    }
+    fun withPositiveSign(): Builder = apply { showPositiveSign = true }
 
     /**
      * When true, signs follow the currency text instead of preceding it.
      */
-    fun accessibility(isAccessible: Boolean): Builder {
-      isForAccessibility = isAccessible
-      return this
-    }
+    fun accessibility(isAccessible: Boolean): Builder = apply { isForAccessibility = isAccessible }
 
     /**
      * Enables setting the number of digits displayed after the decimal place.
@@ -78,9 +69,7 @@
     fun fractionDigits(minDigits: Int, maxDigits: Int): Builder {
       // Nothing checks that minDigits is at most maxDigits; DecimalFormat adjusts the other bound
       // when they conflict.
-      this.minFractionDigits = minDigits
-      this.maxFractionDigits = maxDigits
-      return this
+      return minFractionDigits(minDigits).maxFractionDigits(maxDigits)
     }
 
     /**
@@ -89,10 +78,7 @@
      * @param digits the min number of digits after the decimal point.
      * @return this object so that calls can be chained.
      */
-    fun minFractionDigits(digits: Int): Builder {
-      minFractionDigits = digits
-      return this
-    }
+    fun minFractionDigits(digits: Int): Builder = apply { minFractionDigits = digits }
 
     /**
      * Set the maximum number of digits after the decimal point.
@@ -100,10 +86,7 @@
      * @param digits the max number of digits after the decimal point.
      * @return this object so that calls can be chained.
      */
-    fun maxFractionDigits(digits: Int): Builder {
-      maxFractionDigits = digits
-      return this
-    }
+    fun maxFractionDigits(digits: Int): Builder = apply { maxFractionDigits = digits }
 
     /**
      * Set the maximum number of digits in integer part.
@@ -111,10 +94,7 @@
      * @param digits the max number of digits in integer part.
      * @return this object so that calls can be chained.
      */
-    fun maxIntegerDigits(digits: Int): Builder {
-      maxIntegerDigits = digits
-      return this
-    }
+    fun maxIntegerDigits(digits: Int): Builder = apply { maxIntegerDigits = digits }
 
     /**
      * Build a CurrencyFormatter object.
@@ -125,7 +105,8 @@
       // Locale.ENGLISH fixes "." as the decimal point and "," for grouping whatever the device
       // locale; the cast assumes this locale yields a DecimalFormat.
       val decimalFormat = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-      setup(decimalFormat)
+      decimalFormat.applyAffixes()
+      decimalFormat.applyDigitLimits()
 
       return CurrencyFormatter(decimalFormat)
     }
@@ -142,34 +123,44 @@
     }
 
     // region Private functionality
-    private fun setup(decimalFormat: DecimalFormat) {
-      // A currency code gets a trailing space ("NZD 10.00") while the bare symbol does not
-      // ("$10.00").
-      val currency = currencyCode?.let { "$it " } ?: CURRENCY_SYMBOL
-      decimalFormat.positivePrefix = if (showPositiveSign) getSignedCurrencyDisplay(POSITIVE_SYMBOL, currency) else currency
+    /**
+     * The currency text without a sign. A currency code gets a trailing space ("NZD 10.00") while
+     * the bare symbol does not ("$10.00").
+     */
+    private val currencyDisplay: String
+      get() = currencyCode?.let { "$it " } ?: CURRENCY_SYMBOL
+
+    /**
+     * Sets the text around the digits: the currency and, where needed, the sign.
+     */
+    private fun DecimalFormat.applyAffixes() {
+      positivePrefix = if (showPositiveSign) getSignedCurrencyDisplay(POSITIVE_SYMBOL) else currencyDisplay
       // The sign lives in the prefix, so the default "-" prefix is replaced, e.g. -5 gives
       // "-$5.00", or "$-5.00" for accessibility.
-      decimalFormat.negativePrefix = getSignedCurrencyDisplay(NEGATIVE_SYMBOL, currency)
+      negativePrefix = getSignedCurrencyDisplay(NEGATIVE_SYMBOL)
       // Cleared so negatives never carry trailing text; only the prefix marks the sign.
-      decimalFormat.negativeSuffix = ""
+      negativeSuffix = ""
+    }
 
-      decimalFormat.minimumFractionDigits = minFractionDigits
-      decimalFormat.maximumFractionDigits = maxFractionDigits
+    /**
+     * Sets how many digits are shown on each side of the decimal point.
+     */
+    private fun DecimalFormat.applyDigitLimits() {
+      // The maximum is set last so that it wins over a larger minimum, e.g. when only
+      // maxFractionDigits(0) is called.
+      minimumFractionDigits = minFractionDigits
+      maximumFractionDigits = maxFractionDigits
 
       // Zero or negative leaves the locale default, so large integer parts are not truncated.
       if (maxIntegerDigits > 0) {
-        decimalFormat.maximumIntegerDigits = maxIntegerDigits
+        maximumIntegerDigits = maxIntegerDigits
       }
     }
 
-    private fun getSignedCurrencyDisplay(sign: String, currency: String): String {
+    private fun getSignedCurrencyDisplay(sign: String): String {
       // Accessibility puts the currency first ("$-5.00") so the amount reads as currency before
       // its sign.
-      return if (isForAccessibility) {
-        "$currency$sign"
-      } else {
-        "$sign$currency"
-      }
+      return if (isForAccessibility) "$currencyDisplay$sign" else "$sign$currencyDisplay"
     }
     // endregion
 
